The string id holder spells out `public final static int` again on every field. In the groups this package maintains itself (the rate strings, the two time strings and all the eut__ strings), that repeated prefix buries the part that matters: each name next to its R.string entry. A mismatch is easy to miss, and adding a string means copying boilerplate. Each of those groups should read as one compact declaration, with only name and id per line. Every existing field name and value must stay the same so current callers compile and behave as before.

The class is a flat list of public int fields. Each one repeats the same modifiers and mirrors an R.string entry of the same name, for example `public final static int eut__help_path = R.string.eut__help_path;`. Group comments split the list into blocks: app_name, the common strings, the fb strings, the rate strings, the two time strings, the abs__ strings, the first eut__ block, the feedback block and the eut__array_feedback_ block. The only real information on each line is the name and the id it copies. The modifier prefix is identical on every line.

The class exists for one job: every field must match its resource name exactly. The repeated modifiers push the two copies of each name to the right and make that check harder. They also make each new string a copy-and-edit of a whole declaration. Java allows several declarators in one field declaration, so each group can say `public final static int` once and then list `name = R.string.name` pairs, one per line, separated by commas and ending with a semicolon. That is the natural way to remove the duplication without changing what is declared.

I limit this to the groups the app owns: the rate block, the time block and the three eut__ blocks. The umeng_ and abs__ blocks mirror resources that come from libraries and only change when those libraries do. I leave them in their current form so this refactor stays with the strings the toolbox actually edits. Another option is to collapse the whole class into one giant declaration. That would blur the grouping the comments give and make a single missing comma break everything at once, so I keep one declaration per commented group.

Nesting the groups in inner classes such as a Rate or Eut holder would also cut repetition. It is not allowed here, though. Callers reach these ids as StringResourceIds.eut__help_path, StringResourceIds.app_name, StringResourceIds.eut__feedback_title, StringResourceIds.eut__error_no_internet and so on. Any change of qualification would break them. Multiple declarators keep every field a direct static member of StringResourceIds with the same name and type, so nothing outside the class needs to change.

Semantics stay put. Each declarator still has the `public final static int` modifiers and type from its declaration, and each initializer is still the same R.string reference. StringResourceIds.eut__help_path stays equal to R.string.eut__help_path, so `ctx.getString(StringResourceIds.eut__help_path)` in the help opener still returns the same path segment. StringResourceIds.eut__array_feedback_bug_report still resolves to R.string.eut__array_feedback_bug_report, so the log sender's subject line is built from the same text. Whether R.string values are compile-time constants is also unaffected, because the initializers are the same expressions as before.

There is one small visible effect. A doc comment that sits before a multi-declarator field declaration applies to every field in it, so generated documentation now shows the group comment on each member of the group, not only on the first. The comments describe the group as a whole, so none of them become false. The feedback block's comment, which sits between the first eut__ block and the feedback block, stays exactly where it is.

The edge cases are syntactic. Every declarator except the last in a group needs a trailing comma, and only the last needs the semicolon. Field order within each group stays as it is, so a reader comparing against the resource file sees the same sequence. app_name keeps its standalone declaration, since its comment singles it out as belonging to no group.

No runtime test can tell the two forms apart. The compiler is the real check: if any name in these groups no longer matches an R.string entry, compilation fails as before. A simple guard worth keeping in mind is a test that reads a few fields, such as eut__help_path and rate_title, and asserts they equal the corresponding R.string values. That pins down that the grouped declarations still bind the right ids.

@@ -48,18 +48,20 @@
 	/**
 	 * Seven unprefixed rate strings follow, from the title through the email chooser.
 	 */
-	public final static int rate_title = R.string.rate_title;
-	public final static int rate_message = R.string.rate_message;
-	public final static int rate_no_later = R.string.rate_no_later;
-	public final static int rate_button = R.string.rate_button;
-	public final static int rate_no_bad = R.string.rate_no_bad;
-	public final static int rate_complaint_title = R.string.rate_complaint_title;
-	public final static int rate_email_chooser = R.string.rate_email_chooser;
+	public final static int
+		rate_title = R.string.rate_title,
+		rate_message = R.string.rate_message,
+		rate_no_later = R.string.rate_no_later,
+		rate_button = R.string.rate_button,
+		rate_no_bad = R.string.rate_no_bad,
+		rate_complaint_title = R.string.rate_complaint_title,
+		rate_email_chooser = R.string.rate_email_chooser;
 	/**
 	 * Two strings named for today and yesterday follow.
 	 */
-	public final static int time_today = R.string.time_today;
-	public final static int time_yesterday = R.string.time_yesterday;
+	public final static int
+		time_today = R.string.time_today,
+		time_yesterday = R.string.time_yesterday;
 	/**
 	 * The abs__ strings run from here through the voice search description.
 	 */
@@ -80,30 +82,33 @@
 	 * The eut__ strings begin here. They include eut__help_path, which ToolboxHelper.openHelp uses
 	 * as the last path segment before the help file name.
 	 */
-	public final static int eut__menu_applist = R.string.eut__menu_applist;
-	public final static int eut__applist_path = R.string.eut__applist_path;
-	public final static int eut__activity_applist_title = R.string.eut__activity_applist_title;
-	public final static int eut__help_path = R.string.eut__help_path;
-	public final static int eut__menu_help = R.string.eut__menu_help;
-	public final static int eut__activity_help_title = R.string.eut__activity_help_title;
+	public final static int
+		eut__menu_applist = R.string.eut__menu_applist,
+		eut__applist_path = R.string.eut__applist_path,
+		eut__activity_applist_title = R.string.eut__activity_applist_title,
+		eut__help_path = R.string.eut__help_path,
+		eut__menu_help = R.string.eut__menu_help,
+		eut__activity_help_title = R.string.eut__activity_help_title;
 	/**
 	 * Feedback strings and the menu strings for sharing and rating follow, along with a
 	 * no-internet error.
 	 */
-	public final static int eut__feedback_title = R.string.eut__feedback_title;
-	public final static int eut__menu_feedback = R.string.eut__menu_feedback;
-	public final static int eut__feedback_share_title = R.string.eut__feedback_share_title;
-	public final static int eut__feedback_email_chooser = R.string.eut__feedback_email_chooser;
-	public final static int eut__menu_share = R.string.eut__menu_share;
-	public final static int eut__menu_rate = R.string.eut__menu_rate;
-	public final static int eut__error_no_internet = R.string.eut__error_no_internet;
+	public final static int
+		eut__feedback_title = R.string.eut__feedback_title,
+		eut__menu_feedback = R.string.eut__menu_feedback,
+		eut__feedback_share_title = R.string.eut__feedback_share_title,
+		eut__feedback_email_chooser = R.string.eut__feedback_email_chooser,
+		eut__menu_share = R.string.eut__menu_share,
+		eut__menu_rate = R.string.eut__menu_rate,
+		eut__error_no_internet = R.string.eut__error_no_internet;
 	/**
 	 * The six eut__array_feedback_ strings close the class.
 	 */
-	public final static int eut__array_feedback_feature_request = R.string.eut__array_feedback_feature_request;
-	public final static int eut__array_feedback_bug_report = R.string.eut__array_feedback_bug_report;
-	public final static int eut__array_feedback_email_us = R.string.eut__array_feedback_email_us;
-	public final static int eut__array_feedback_chat_us = R.string.eut__array_feedback_chat_us;
-	public final static int eut__array_feedback_tell_friends = R.string.eut__array_feedback_tell_friends;
-	public final static int eut__array_feedback_rate_us = R.string.eut__array_feedback_rate_us;
+	public final static int
+		eut__array_feedback_feature_request = R.string.eut__array_feedback_feature_request,
+		eut__array_feedback_bug_report = R.string.eut__array_feedback_bug_report,
+		eut__array_feedback_email_us = R.string.eut__array_feedback_email_us,
+		eut__array_feedback_chat_us = R.string.eut__array_feedback_chat_us,
+		eut__array_feedback_tell_friends = R.string.eut__array_feedback_tell_friends,
+		eut__array_feedback_rate_us = R.string.eut__array_feedback_rate_us;
 }
